The POST task always reads a second argument as the form query. Calling it with only a URL crashes it, and an empty query sends a field with an empty name. File-only uploads should work, and several query strings should all be sent.

Today doInBackground reads uri[1] twice: once in a debug log line and once to split it on "&". If a caller executes the task with only the URL, the log line throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch does not take it and the task fails. A null query fails the same way at split. An empty query is worse in a quieter way. "".split("&") gives one empty piece, indexOf("=") is -1, and a form field with name "" and value "" is added to the request. Anything past uri[1] is ignored. That is awkward when a caller holds the text fields as separate pre-encoded strings.

I want every argument after the URL to count as a url-encoded query. A missing, null or empty one should contribute nothing, and the rest are parsed in argument order. The smallest way keeps the existing pair parsing untouched. I first gather the "&" pieces from every usable query into one list. Then the current loop runs over that list instead of uri[1].split. I considered wrapping the parser in an outer loop over the queries, but that re-indents the whole parsing block for no gain. Joining the queries with "&" into one string would also work, but it still needs the empty and null cases handled apart. The per-query log line moves into the gathering loop, so each query is still logged once.

Within a non-empty query nothing changes. "a=1&&b" still yields the same pieces as before, an empty piece included. So callers passing a single non-empty query, as the activities and the existing test probably do, get the same fields in the same order. The header comment states that uri[1] is the query, so it has to describe the new rule. A test should pin down execute(url) with a file map: no text fields, and the file part still sent. It should check that execute(url, "") adds no field. It should also check that two queries add their pairs in order.

Some example inputs: with execute(url), the task now dies at the log line. After the change it sends only the file parts. With execute(url, ""), today one field ("", "") goes out, and afterwards none does. With execute(url, "a=1", "b=2"), today only (a,1) is sent, and afterwards (a,1) then (b,2).

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart POST off the main thread. uri[0] is the target URL and uri[1] is a url-encoded
- * query whose pairs become text fields. Each postvalue entry adds a file part, named by its key
+ * Sends a multipart POST off the main thread. uri[0] is the target URL; every further argument is a
+ * url-encoded query whose pairs become text fields, in argument order. The query may be left out,
+ * null or empty when only files are sent. Each postvalue entry adds a file part, named by its key
  * and read from the path in its value. The joined response text goes to the callback together with
  * fno, so one callback can tell requests apart.
  */
@@ -40,14 +41,23 @@
         Log.d("dddd", "===http==doInBackground==");
         String requestURL = uri[0];
         Log.d("dddd", "===http==postBody==" + requestURL);
-        Log.d("dddd", "===http==postBody==" + uri[1]);
         StringBuilder sb = new StringBuilder();
         try {
 
             MultipartUtility multipart = new MultipartUtility(requestURL, "UTF-8", mContext);
             List<FormData> postValues = new ArrayList<FormData>();
-            // split the url-encoded query into name/value pairs
-            for (String s : uri[1].split("&")) {
+            // gather the pieces of every query after the URL; a missing or empty query adds none
+            List<String> pieces = new ArrayList<String>();
+            for (int q = 1; q < uri.length; q++) {
+                Log.d("dddd", "===http==postBody==" + uri[q]);
+                if (uri[q] != null && !uri[q].isEmpty()) {
+                    for (String piece : uri[q].split("&")) {
+                        pieces.add(piece);
+                    }
+                }
+            }
+            // split each url-encoded piece into a name/value pair
+            for (String s : pieces) {
                 int indexof = s.indexOf("=");
                 String name = indexof > 0 ? URLDecoder.decode(s.substring(0, indexof), "UTF-8") : s;
                 // ++indexof moves past '='. For example, "a=1&b=&c" yields (a,1), (b,""), (c,""),
